The caret scrolling in the in-place text editor can act on wrong or outdated information. When the covered area at the bottom goes away during editing, the blink-time check records the position of the visible bottom edge as if it were a covered height, so the editor keeps believing a large area is hidden. Scroll checks queued by typing or blinking also survive closing the editor and can still move the page. Blink checks should use the real covered height, which ends focus when nothing is covered, and closing should cancel every pending check. Timing of the checks stays as it is.

Three separate spots queue a later look at how much of the view is covered. The text watcher posts one 500 ms after the first letter of a word, `postScroll` posts one after a delay chosen by its caller, and `invalidateCursor` posts one on a blink. All three are meant to answer the same question, whether the covered height still matches `scrollTarget`, but they do not ask it the same way and they are not cleaned up the same way.

The blink check is the one that asks wrongly. It reads `owner.view.getBottomInset()`, compares that with `scrollTarget`, and passes it straight to `scrollToCursor`. The other two use `getObscuredHeight()`. The arithmetic at the end of that method subtracts the bottom inset from a height, and its own example turns a view height of 800 and a bottom inset of 500 into 299. So the inset is the position of an edge, while the target is a height. The two only agree by accident.

The condition around the blink check makes this worse. It only posts when the bottom inset is at or beyond the view height, which with no top inset is exactly when nothing is covered any more. That is the moment when the editor should learn that its remembered height is stale, and it is also the moment when the inset is at its largest.

Take a view 800 high with no top inset, and a `scrollTarget` of 299 left from when the bottom inset was 500. The covering area disappears and the inset becomes 800. Today the condition holds, 800 differs from 299, and the editor calls `scrollToCursor(800)`. From then on it believes 800 units are hidden. On later blinks 800 equals 800, so nothing corrects it.

With the covered height used instead, the same blink computes a value that is no longer positive. An earlier branch of `getObscuredHeight()` probably returns 0 when the edges meet, and even the final subtraction would give -1, not 800. That differs from 299, so `scrollToCursor` receives the true figure. As far as I can tell, a value of 0 or less there ends the focused state and realigns the page, which is what `postScroll` already leads to under the same circumstances.

The wrong figure also spoils the typing check. That one acts only when the new height exceeds `scrollTarget`. If the covering area returns and hides 299 again while the target stands at 800, then 299 is not greater than 800 and the caret is not brought clear. With the target reset to 0, the ordinary focus path can set it correctly again. The tool also hands `scrollTarget` out while the editor is active, so its callers will get the real height where they would get 800 today.

The second fault is lifetime. `detachEditor` removes `scrollRunnable` from `handler` and nothing else. The typing check goes through `editText.postDelayed` and the blink check through `owner.view.post`, both as anonymous objects that nobody keeps a reference to. There is nothing to hand to a remove call, so closing the editor cannot reach them.

Suppose a word is started and the editor is closed 200 ms later. The typing check still runs 300 ms after that. Closing probably leaves `scrollTarget` at 0, and if the keyboard is still sliding away, the height may still be 299. Then 299 is greater than 0, `userScrolled` becomes true and `scrollToCursor(299)` moves the page for an editor that is no longer attached. With the check cancelled on close, none of that happens.

I want one small runnable class that holds the comparison, with one instance per source. A flag separates the typing rule, which acts only on growth and sets `userScrolled`, from the plain rule, which acts on any difference. Keeping the comparison in one place means the blink path cannot drift back to a different quantity. The instances can be final fields, since the class reads everything at the time it runs.

The obvious shortcut is to have the blink call `postScroll(0)`. I avoid it because `postScroll` first removes whatever it has pending and then posts again with the new delay. The tool passes 1000 ms when it is about to attach, and a blink in that window could pull that check forward. Separate instances on the same handler keep the delays independent while still letting one place cancel them all.

Another option is to test the state inside the runnable and do nothing when it is `DETACHED`. I do not want that for `postScroll`, because the tool calls it before it moves the state to `FOCUSED`, and it may also ask for a check while the editor is inactive. Cancelling on close is narrower: it drops what the finished session left behind and does not forbid new requests made afterwards.

For the typing check I do not remove an earlier pending post before queuing the next. Today each new word gets its own 500 ms timer, and collapsing them would let steady typing of short words push the scroll back. Posting the same runnable more than once is fine, and `removeCallbacks` drops every queued occurrence. The handler is presumably created on the UI thread along with the editor, so moving these two posts onto it should not change the thread they run on; that is worth confirming.

Partial coverage deserves a thought too. With a top inset of 50, a height of 800 and a bottom inset of 800, the blink condition holds and the covered height comes out as 49, assuming the top inset is added to the height as that method seems to do. The target becomes 49 and the next blink finds it equal, so there is no repeated scrolling. I leave the blink condition itself as it stands; widening it to every change in height would be a different behaviour. The comment on `invalidateCursor` does need correcting, since it describes a change in the inset.

A test should pin down two things. With a target of 299 and the inset moved from 500 to 800, a blink that shows the caret must leave the target at 0 and never at 800. And after a word start or a blink has queued a check, closing the editor and letting the main queue drain past 500 ms must produce no scroll and leave `userScrolled` untouched. A third case, typing without closing while the covered height grows, should still scroll once after the same delay.

@@ -64,7 +64,15 @@
     boolean keyNavigated;
 
     int state;
-    private Runnable scrollRunnable;
+    /**
+     * Scroll checks, one for each source that queues them: scrollRunnable for postScroll,
+     * typingRunnable for the first letter of a new word and blinkRunnable for invalidateCursor.
+     * They are separate so that one source never moves or drops the check of another. All of them
+     * go through handler, which lets detachEditor cancel whatever is still waiting.
+     */
+    private final Runnable scrollRunnable = new ScrollCheck(false);
+    private final Runnable typingRunnable = new ScrollCheck(true);
+    private final Runnable blinkRunnable = new ScrollCheck(false);
 
     InplaceTextEditor(InplaceTextTool tool, FreeTextAnnotation annot) {
         this.owner = tool;
@@ -89,16 +97,7 @@
                 // height has grown past scrollTarget. It then sets userScrolled, which blocks
                 // further auto-scrolls until scrollToCursor with no covered height clears it.
                 if (editor.scrollTarget > 0 && !editor.userScrolled && pendingAutoScroll) {
-                    editor.editText.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int height = getObscuredHeight();
-                            if (height > editor.scrollTarget) {
-                                editor.userScrolled = true;
-                                editor.scrollToCursor(height);
-                            }
-                        }
-                    }, 500);
+                    editor.handler.postDelayed(editor.typingRunnable, 500);
                 }
             }
 
@@ -177,8 +176,10 @@
         visible = false;
         RenderScreen activity = (RenderScreen) owner.view.getContext();
         activity.getActionBar().show();
+        // No check queued during this session may scroll the page once the field is gone.
         handler.removeCallbacks(scrollRunnable);
-        scrollRunnable = null;
+        handler.removeCallbacks(typingRunnable);
+        handler.removeCallbacks(blinkRunnable);
         if (state != DETACHED) {
             InputMethodManager manager = (InputMethodManager) owner.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
@@ -287,17 +288,6 @@
     @TargetApi(11)
     final void postScroll(int delay) {
         owner.view.getContext();
-        if (scrollRunnable == null) {
-            scrollRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    int height = getObscuredHeight();
-                    if (height != scrollTarget) {
-                        scrollToCursor(height);
-                    }
-                }
-            };
-        }
         this.handler.removeCallbacks(scrollRunnable);
         this.handler.postDelayed(scrollRunnable, delay);
     }
@@ -305,8 +295,9 @@
     /**
      * Blinks the caret: each call flips visible unless dirty or keyNavigated forces it on. The
      * redraw is skipped only for a text edit without key navigation while the caret was already
-     * visible. While the caret is shown and the bottom is covered, a posted check scrolls again if
-     * bottomInset has changed.
+     * visible. While the caret is shown and scrollTarget still claims a covered bottom, a visible
+     * bottom edge at or beyond the view height means the claim may be stale, so a posted check
+     * compares it with the height that is really covered.
      */
     final void invalidateCursor() {
         boolean suppress = !keyNavigated && (visible || !dirty) && dirty;
@@ -316,15 +307,9 @@
             if (visible && scrollTarget > 0) {
                 boolean needToScroll = owner.view.getBottomInset() >= owner.view.getHeight();
                 if (needToScroll) {
-                    owner.view.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int newInset = owner.view.getBottomInset();
-                            if (scrollTarget != newInset) {
-                                scrollToCursor(newInset);
-                            }
-                        }
-                    });
+                    // scrollTarget is a height, so the check measures the covered height and not
+                    // the bottom inset, which is a position.
+                    handler.post(blinkRunnable);
                 }
             }
         }
@@ -385,6 +370,34 @@
     }
 
     /**
+     * Queued check that measures the covered height when it runs and compares it with
+     * scrollTarget. Normally any difference scrolls again. With growthOnly it scrolls only if more
+     * is covered than before, and sets userScrolled to block further auto-scrolls.
+     */
+    private final class ScrollCheck implements Runnable {
+
+        private final boolean growthOnly;
+
+        ScrollCheck(boolean growthOnly) {
+            this.growthOnly = growthOnly;
+        }
+
+        @Override
+        public final void run() {
+            int height = getObscuredHeight();
+            if (growthOnly) {
+                if (height <= scrollTarget) {
+                    return;
+                }
+                userScrolled = true;
+            } else if (height == scrollTarget) {
+                return;
+            }
+            scrollToCursor(height);
+        }
+    }
+
+    /**
      * Values of state: DETACHED means no field is attached, while FOCUSED and UNFOCUSED both count
      * as active in isActive.
      */
